Only the first page of voices for a language can ever be loaded, because every list request asks the server to start from the beginning. A screen that wants to show more than that page has no way to get the rest. Let callers fetch further pages on demand, added after the voices already loaded, and find out whether any remain. Loading the first page must keep working as it does.

loadSoundList always puts 0 under the nextId key, and its own comment says that only the first page is requested. Calling it again does not advance anything: it asks for the same page once more. The request format clearly has a notion of position, and the class has a nextId field that the first load presumably fills from the response, so what is missing is a call that sends that value back.

I could add a page argument to loadSoundList, but the activity that uses this class calls it with the uploaded voice id, then reads the first entry of getSoundList and the tip. That use wants a fresh first page, so I leave the method and its 0 alone and put the continuation in its own method, loadMoreSounds, with hasMoreSounds beside it so a screen knows when to stop. The new method sends the same two keys to the same endpoint, so the server sees a familiar request with a different nextId. The caller has to pass the same id as for the first page, and the comment says so.

What marks the last page is an inference. I take a nextId of 0 or below as the end, since 0 already means the beginning and a missing value reads as 0 through getIntValue. In case the server keeps returning a positive value past the end, a page with no voices also sets nextId to 0. With nothing further to load, the listener is called at once and no request goes out. A failed request, or a response without data, leaves both list and position alone, so the same page can be tried again.

Overlapping calls need care. Two quick calls would both ask for the same page, and a fresh first load could finish while a later page is still on its way. I remember the list held when the request starts and accept the page only if that same list is still in place. A successful page goes into a new list rather than being appended to the old one, so the second of two duplicate responses no longer matches and is dropped, and a list already handed to a screen does not grow underneath it. The tip is left as it is, because it belongs to the first load.

Suppose id 7 gives 20 voices and a nextId of 20. Today another loadSoundList(7, listener) sends nextId 0 and asks for those same 20. With the new method, loadMoreSounds(7, listener) sends nextId 20; if 5 voices and nextId 0 come back, the list holds 25 in order, hasMoreSounds gives false, and a further call only runs the listener. Tests should pin that sequence, an empty page with a positive nextId, a failure followed by a successful retry, and two overlapping calls adding the page once. The class comment speaks of the first page and of both network calls, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Uploads a recorded voice with encrypted metadata and loads the first page of voices for a
- * language, keeping each result in a field for the getters. Both network calls invoke the listener
+ * Uploads a recorded voice with encrypted metadata and loads the voices for a language page by
+ * page, keeping each result in a field for the getters. Each network call invokes the listener
  * on success and on failure. The getters should be read from onFinish or later, since the fields
  * start unset. Before encryption, the upload flags a trial use for non-VIP users under the
  * ad-unlock or free-trial rules.
@@ -131,6 +131,49 @@
         }
     }
 
+    public boolean hasMoreSounds() {
+        return nextId > 0;
+    }
+
+    /**
+     * Adds the next page to the loaded list. Pass the same language as to loadSoundList; when no
+     * page remains, the listener is called at once.
+     */
+    public void loadMoreSounds(int language, OnCompleteListener listener) {
+        if (!hasMoreSounds()) {
+            listener.onFinish();
+            return;
+        }
+        List<SoundListBean> loaded = soundList;
+        Map<String, Object> soundListMap = new HashMap<>();
+        soundListMap.put("nextId", nextId);
+        soundListMap.put("id", language);
+        NetWork.requestWithToken(NetWork.SOUNDMODEL_SOUND_LIST, JSON.toJSONString(soundListMap), new TaskCallback<BaseItem>() {
+            @Override
+            public void onFailed(Exception e) {
+                listener.onFinish();
+            }
+
+            @Override
+            public void onSuccess(BaseItem item) {
+                // The page is dropped if the list was replaced while the request was running.
+                if (soundList == loaded && item != null && !TextUtils.isEmpty(item.getData())) {
+                    JSONObject jsonNode = JSON.parseObject(item.getData());
+                    List<SoundListBean> page = JSON.parseArray(jsonNode.getString("list"), SoundListBean.class);
+                    if (page == null || page.isEmpty()) {
+                        // A page without voices ends the paging.
+                        nextId = 0;
+                    } else {
+                        soundList = new ArrayList<>(loaded);
+                        soundList.addAll(page);
+                        nextId = jsonNode.getIntValue("nextId");
+                    }
+                }
+                listener.onFinish();
+            }
+        });
+    }
+
     public void loadSoundList(int language, OnCompleteListener listener) {
         Map<String, Object> soundListMap = new HashMap<>();
         // Only the first page is requested; the id field carries the language argument.
